Opening a goods for editing breaks when its stored tax rate is a percent written with decimals, such as "13.0", and some fractional rates display one percent too low. Both forms should show the right whole percent, because saving sends back whatever is displayed.

fillGoodsData() reads the rate from goods.getSl() in two incompatible ways. It uses Double.parseDouble to decide whether the value is below 1, then either multiplies the double by 100 and truncates, or hands the same string to Integer.parseInt. The second branch accepts only plain integers, so "13.0" passes the comparison and then throws NumberFormatException while the screen is being filled. The first branch truncates a binary product, so a fraction whose product falls just under a whole number loses a percent.

With the present lines, "0.29" gives 28.999999999999996 after the multiplication and displays "28"; "13.0" displays nothing because the parse throws. With a decimal parse, "0.29" becomes exactly 29 and "13.0" becomes 13. "0.13" and "13" both still show "13". The wrong figure matters beyond the screen, since GoodsUpdateRequest sends the text of goodsSlTv as sl, so an untouched rate could be saved lower than it was loaded.

I parse the string once into a BigDecimal, shift the point by two places when the value is below 1, and take the int value. Math.round on the double would also repair 0.29, but it would turn "0.015" from "1" into "2", which changes a result for no good reason. Keeping truncation leaves that case at "1", and "1.5", which throws today, also shows "1". Showing real fractional percents would alter what gets sent on save, and whether the server takes that still has to be checked, so I leave it out. BigDecimal rejects surrounding spaces that Double.parseDouble tolerates, so I trim first to keep " 0.13" working.

The boundary stays where it is: "1" is not below 1 and shows "1", and "0" shows "0". The "-" check still comes before any parsing, and text that is not a number still throws as it does now. The method comment says "0.13" becomes 13.0, so it needs rewording. A test should pin "0.29", "0.13", "13", "13.0", "1", "0" and "0.015".

@@ -36,6 +36,7 @@
 import com.renmetra.yzf.util.ResourceUtil;
 import com.renmetra.yzf.util.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -154,8 +155,9 @@
 
     /**
      * xslx values other than 1 and 0 leave the text and saleType unchanged. An empty sl leaves the
-     * rate text as is and "-" clears it. A value below 1 is a fraction, so "0.13" becomes 13.0 and
-     * shows as "13", while larger values parse as a whole percent, so "13" shows "13".
+     * rate text as is and "-" clears it. A value below 1 is a fraction, so "0.13" shows "13", while
+     * larger values are already percents, so "13" and "13.0" both show "13". The rate is read as a
+     * decimal, which keeps "0.29" at exactly 29. Any part of a percent is cut off.
      */
     public void fillGoodsData(Goods goods) {
         showContent();
@@ -172,11 +174,11 @@
         if (!TextUtils.isEmpty(goods.getSl())) {
             Logger.info(" goods.getSl() --> " + goods.getSl());
             if (!"-".equals(goods.getSl())) {
-                if (Double.parseDouble(goods.getSl()) < 1) {
-                    goodsSlTv.setText(String.valueOf(Double.valueOf(Double.parseDouble(goods.getSl()) * 100).intValue()));
-                } else {
-                    goodsSlTv.setText(String.valueOf(Integer.parseInt(goods.getSl())));
+                BigDecimal percent = new BigDecimal(goods.getSl().trim());
+                if (percent.compareTo(BigDecimal.ONE) < 0) {
+                    percent = percent.movePointRight(2);
                 }
+                goodsSlTv.setText(String.valueOf(percent.intValue()));
             } else {
                 goodsSlTv.setText("");
             }
